The batch worker only accepts -h and -c on the command line. Every worker must carry its own process name, because the default "lscand" is rejected to avoid collisions. Running several workers from the same properties file is therefore impossible: each one needs its own copy just to change the name, and usually the thread count and pid file too.

I want the process name, the thread count and the pid file name to be settable when the worker is launched. A value given there should win over the config file, and bad values should stop startup with a clear message.

Today main defines exactly two options, "h" and "c", and parses them with a PosixParser. Everything else comes from the PropertiesConfiguration loaded from the -c file. Three of those settings are really per-worker rather than per-deployment. The first is process-name, which the code refuses to leave at "lscand" precisely so that it "does not collide with other workers". The second is number-of-threads, which defaults to 4, and the third is pid-file-name, which defaults to Conf.DEFAULT_PID_FILE_NAME. Because none of these can come from anywhere but the file, two workers against the same databases need two nearly identical config files that differ only in these keys.

The cheapest fix that matches the existing structure is to add three more options next to "c": "p"/"process-name", "t"/"threads" and "f"/"pid-file", all taking an argument. Each setting keeps its current configProps read, with the same key and default. Right after that read, if the option is present, the command-line value replaces it in Settings. This keeps the file as the base and the command line as an override, which is the usual expectation. The rest of the flow is untouched: the validation, the pid lookup, the shutdown hook and start all still see a single Settings object.

I considered doing the reverse, consulting the option first and only falling back to the file. But then a malformed number-of-threads in the file would silently stop mattering whenever -t is given. The present comment promises that a non-integer value makes getInt throw before any work starts, and reading the file unconditionally keeps that promise true. The cost is that a broken file value still aborts even when -t is supplied. That seems the right call, since the file is still the thing being deployed.

For the process name, the override has to happen before the existing check against "lscand". That way `-p lscand` is rejected exactly as the file value would be, and a file without a process-name key becomes usable when -p supplies one. I trim the argument and reject an empty result with its own RuntimeException. An empty name would slip past the equality check and produce a worker with no usable identity. The comment above the check currently says the name must be set "in the file", and it has to mention -p now.

The thread count arrives as a string, so I parse it with Integer.parseInt after trimming. A NumberFormatException is wrapped in a RuntimeException that quotes the offending text, in the same style as the other startup failures here. I also require the value to be at least 1. Zero or negative worker threads from an explicit launch argument can only be a mistake. The file path keeps its current unchecked behaviour, because tightening it would change what existing configs accept.

The pid file name gets the same treatment as the process name: trim, reject empty, otherwise replace. Workers sharing one config file would otherwise all write the same default pid file. That is the other half of "does not collide with other workers".

The header comment says main "parses the help and config options", and that becomes false. It also lists what is validated, so I reword it to say that a process name, thread count or pid file name given on the command line replaces the file value. The comment about the two vsl/multi-license flags being readable only from the config file stays correct, because those flags are not part of this feature.

Example: with a file containing process-name=worker-a and number-of-threads=4, launching with -c that file plus `-p worker-b -t 8` currently fails in parser.parse. PosixParser rejects -p as unrecognised, which surfaces as "problem parsing command-line options". With the new options the Settings logged at startup carry processName worker-b and numberOfThreads 8, and the pid file name still comes from the file. Launching with `-t 0` stops with "Thread count given with -t must be at least 1: 0", and `-t four` stops with "Invalid thread count given with -t: four".

Existing launches pass only -c. The daemon tests do exactly that, including one with an "unnamed" config that presumably relies on the default process name being rejected. Those launches behave identically, because every override is guarded by cmd.hasOption. Help output gains the three new lines automatically through HelpFormatter. The config file remains mandatory even when all three overrides are given, since the databases and weights still have to come from somewhere.

A test should pin down four things. First, -p and -t override file values. Second, `-p lscand` is still refused. Third, a non-numeric or zero -t aborts before BatchRunner runs. Fourth, a run with only -c behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Starts a batch scanning worker from a properties config file. main resolves the local host name,
- * parses the help and config options, loads the properties file and copies each key, or its
- * default, into a Settings object, validating the process name and the two scoring weights as it
- * goes. It then records its own pid, registers a shutdown hook that receives the same Settings,
+ * parses the command-line options, loads the properties file and copies each key, or its
+ * default, into a Settings object. A process name, thread count or pid file name given on the
+ * command line replaces the value from the file. The process name and the two scoring weights are
+ * validated as it goes. It then records its own pid, registers a shutdown hook that receives the same Settings,
  * and hands control to a BatchRunner. Any exception from the run is passed to
  * Utils.handleExceptionBeforeDying, and the process then exits with status 1.
  */
@@ -49,6 +50,12 @@
 	// @formatter:off
 	options.addOption("h", "help", false, "print help");
 	options.addOption("c", "config", true, "lscand config file");
+	options.addOption("p", "process-name", true,
+		"process name; overrides process-name in the config file");
+	options.addOption("t", "threads", true,
+		"number of threads; overrides number-of-threads in the config file");
+	options.addOption("f", "pid-file", true,
+		"pid file name; overrides pid-file-name in the config file");
 	// @formatter:on
 
 	// parse command line options
@@ -100,8 +107,17 @@
 	    settings.setProgramName(configProps.getString("program-name", "batch lscand"));
 
 	    settings.setProcessName(configProps.getString("process-name", "lscand"));
-	    // The process name must be set explicitly in the file; leaving it as the default "lscand"
-	    // stops startup with an exception.
+	    // -p replaces the process name from the file, so several workers can share one config
+	    // file and still carry distinct names.
+	    if (cmd.hasOption("p")) {
+		String processNameArg = cmd.getOptionValue("p").trim();
+		if (processNameArg.isEmpty()) {
+		    throw new RuntimeException("Process name given with -p must not be empty.");
+		}
+		settings.setProcessName(processNameArg);
+	    }
+	    // The process name must be set explicitly, in the file or with -p; leaving it as the
+	    // default "lscand" stops startup with an exception.
 	    if (settings.getProcessName().equals("lscand")) {
 		throw new RuntimeException(
 			"Process name cannot be default; must be set"
@@ -111,6 +127,21 @@
 	    // Defaults to 4 threads when the key is absent; a non-integer value makes getInt throw
 	    // before any work starts.
 	    settings.setNumberOfThreads(configProps.getInt("number-of-threads", 4));
+	    // -t replaces the thread count from the file; it must be a positive integer.
+	    if (cmd.hasOption("t")) {
+		String threadsArg = cmd.getOptionValue("t").trim();
+		int threads;
+		try {
+		    threads = Integer.parseInt(threadsArg);
+		} catch (NumberFormatException e) {
+		    throw new RuntimeException("Invalid thread count given with -t: " + threadsArg, e);
+		}
+		if (threads < 1) {
+		    throw new RuntimeException("Thread count given with -t must be at least 1: "
+			    + threads);
+		}
+		settings.setNumberOfThreads(threads);
+	    }
 
 	    settings.setLicenseDBSchema(configProps.getString("license-db-schema", "lscan2"));
 
@@ -176,6 +207,15 @@
 	    settings.setScanGroupID(configProps.getInt("scan-group-id", 0));
 
 	    settings.setPidFileName(configProps.getString("pid-file-name", Conf.DEFAULT_PID_FILE_NAME));
+	    // -f replaces the pid file name from the file; workers sharing a config file need
+	    // separate pid files.
+	    if (cmd.hasOption("f")) {
+		String pidFileArg = cmd.getOptionValue("f").trim();
+		if (pidFileArg.isEmpty()) {
+		    throw new RuntimeException("Pid file name given with -f must not be empty.");
+		}
+		settings.setPidFileName(pidFileArg);
+	    }
 
 	    settings.setRecordResultsToDB(configProps.getBoolean("record-results-to-db", true));
 
